The user profile parser breaks when the server sends JSON null for a value it treats as optional. A null count such as "fans" fails the whole profile today. A null "userphone" or "opentype" can end up stored as the text null. An "activies" value of null, or a null entry inside that array, also makes parsing fail. Parsing should treat null optional fields like absent ones and still return the profile. The flag and text fields should keep their documented 0 and "" fallbacks. A null activity list should give an empty list, and null entries should be skipped.

Today the optional keys are guarded with has(), which only asks whether the key is present. A key that is present with the value JSON null passes that guard, so the parser goes on to read it. For the counts fans, followers and tweetnum, getInt on a JSON null throws a JSONException in every org.json implementation. The catch block turns that into AppException.xml, so one null counter discards an otherwise valid profile. For the string keys, getString on a null either throws or returns the four-letter text null, depending on the org.json implementation. In the second case phone, phoneimg or location silently holds "null".

The flag and text blocks have the same gap in a quieter form. The comments promise that an empty or null value becomes 0 for isv, isy and isyuan, and "" for userphone and opentype. The null handling, though, only runs on the String that getString produced. If getString throws, the promise is never reached. If it returns the text null, StringUtils.isEmptyOrNull probably does not treat that text as empty. userphone would then store "null", which is exactly what the comment says cannot happen.

The activity list is read with getJSONArray("activies"), which fails when the value is JSON null. For a user with no activities, a server sending null instead of [] is a plausible shape. Inside the array, a null element becomes array.get(i).toString(), which is "null". That string is handed to Active.parse, which probably cannot make an Active out of it, and the whole parse fails again.

For the plain optional keys, the smallest fix is to swap has(key) for !isNull(key). isNull is true both when the key is absent and when it holds JSON null, so null now behaves exactly like absence and the User default stays. For the flag and text blocks I keep the has() guard, because the comment defines what a present key stores. I only change how temp is read: a JSON null becomes a Java null before the existing check. StringUtils.isEmptyOrNull(null) is very probably true, so the documented 0 or "" fallback applies unchanged. I prefer this to optString or optInt. Those would also turn a present but badly typed count into a silent default, which goes beyond the null case this change is about.

For "activies" I want a null value to mean an empty list but a missing key to stay an error. The comment stresses that the key must match exactly, and a misspelled key is the failure that check exists to catch. object.get("activies") still throws when the key is missing, so comparing its result with JSONObject.NULL splits the two cases. Inside the loop, array.isNull(i) skips null entries, and the remaining elements are still appended in array order.

The required keys such as college, uname, relation and id stay as they are. They are documented as required, and a null relation or id should still fail loudly. The method comment describes optional keys as "checked with has()", which is no longer true of all of them, so it needs rewording. The two block comments need a sentence about JSON null.

Some examples. With user {"fans": null, ...}, the current code throws AppException.xml, and the new code returns a profile whose fans keeps the User default. With "userphone": null, the current code throws or stores "null", and the new code stores "". With "activies": null, the current code fails, and the new code returns an empty activelist. With "activies": [{...}, null], the current code fails on the second entry, and the new code returns one Active. A profile with "activies" missing entirely still throws, as before.

Tests should cover each of these: a null counter, a null string optional, a null flag giving 0, a null userphone giving "", a null activity array, and an array with a null entry. They should also check that a missing "activies" key and a null required key such as "relation" still raise AppException.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Keys read with getString/getInt are required, and a missing one fails the whole parse. Keys
-	 * checked with has() are optional and keep the User defaults when absent. Any JSONException is
+	 * Keys read with getString/getInt are required, and a missing one fails the whole parse. The
+	 * other keys are optional: absent keys keep the User defaults, and a JSON null is handled as
+	 * described next to each key instead of failing the parse. Any JSONException is
 	 * rethrown as AppException.xml, so callers never get a partly filled result.
 	 */
 	public static UserInformation parse(String jsonString) throws IOException,
@@ -48,58 +49,59 @@
 			user.setFace(userJson.getString("portrait"));
 			user.setGender(userJson.getString("gender"));
 			user.setInfo(userJson.getString("info"));
-			if (userJson.has("phone"))
+			// A JSON null is treated like an absent key and keeps the User default.
+			if (!userJson.isNull("phone"))
 				user.setPhone(userJson.getString("phone"));
-			if (userJson.has("phoneimg"))
+			if (!userJson.isNull("phoneimg"))
 				user.setPhoneimg(userJson.getString("phoneimg"));
-			if (userJson.has("usertitle"))
+			if (!userJson.isNull("usertitle"))
 				user.setUsertitle(userJson.getString("usertitle"));
-			if (userJson.has("fans"))
+			if (!userJson.isNull("fans"))
 				user.setFans(userJson.getInt("fans"));
-			if (userJson.has("followers"))
+			if (!userJson.isNull("followers"))
 				user.setFollowers(userJson.getInt("followers"));
-			if (userJson.has("tweetnum"))
+			if (!userJson.isNull("tweetnum"))
 				user.setTweetnum(userJson.getInt("tweetnum"));
-			if (userJson.has("adminclass"))
+			if (!userJson.isNull("adminclass"))
 				user.setAdminclass(userJson.getString("adminclass"));
-			if (userJson.has("rcollege"))
+			if (!userJson.isNull("rcollege"))
 				user.setRcollege(userJson.getString("rcollege"));
-			if (userJson.has("location"))
+			if (!userJson.isNull("location"))
 				user.setLocation(userJson.getString("location"));
-			// An empty or null flag string is stored as 0. Any other string goes through
-			// StringUtils.toInt with 0 as the fallback.
+			// An empty or null flag string is stored as 0, and so is a JSON null. Any other string
+			// goes through StringUtils.toInt with 0 as the fallback.
 			if (userJson.has("isv")) {
-                String temp=userJson.getString("isv");
+                String temp=userJson.isNull("isv") ? null : userJson.getString("isv");
 				if (StringUtils.isEmptyOrNull(temp))
 					user.setIsv(0);
 				else
 					user.setIsv(StringUtils.toInt(temp,0));
 			}
 			if(userJson.has("isy")){
-				String temp=userJson.getString("isy");
+				String temp=userJson.isNull("isy") ? null : userJson.getString("isy");
 				if (StringUtils.isEmptyOrNull(temp))
 					user.setIsy(0);
 				else
 					user.setIsy(StringUtils.toInt(temp,0));
 			}
 			if(userJson.has("isyuan")){
-				String temp=userJson.getString("isyuan");
+				String temp=userJson.isNull("isyuan") ? null : userJson.getString("isyuan");
 				if (StringUtils.isEmptyOrNull(temp))
 					user.setIsyuan(0);
 				else
 					user.setIsyuan(StringUtils.toInt(temp,0));
 			}
-			// An empty or null value is stored as "", so a present key never leaves the field
-			// holding null.
+			// An empty or null value, including a JSON null, is stored as "", so a present key
+			// never leaves the field holding null or the text null.
 			if (userJson.has("userphone")) {
-                String temp=userJson.getString("userphone");
+                String temp=userJson.isNull("userphone") ? null : userJson.getString("userphone");
 				if (StringUtils.isEmptyOrNull(temp))
 					user.setUserPhone("");
 				else
 					user.setUserPhone(temp);
 			}
 			if (userJson.has("opentype")) {
-                String temp=userJson.getString("opentype");
+                String temp=userJson.isNull("opentype") ? null : userJson.getString("opentype");
 				if (StringUtils.isEmptyOrNull(temp))
 					user.setOpentype("");
 				else
@@ -117,11 +119,17 @@
 			uinfo.user = user;
 
 			// The key is spelled "activies" and must match the JSON exactly. Elements are appended
-			// in array order, and an empty array yields an empty list.
-			JSONArray array = object.getJSONArray("activies");
-			for (int i = 0; i < array.length(); i++) {
-				Active active = Active.parse(array.get(i).toString());
-				uinfo.getActivelist().add(active);
+			// in array order, and an empty array yields an empty list. A JSON null in place of the
+			// array also yields an empty list, and null elements inside the array are skipped. A
+			// missing key still fails the parse.
+			if (object.get("activies") != JSONObject.NULL) {
+				JSONArray array = object.getJSONArray("activies");
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i))
+						continue;
+					Active active = Active.parse(array.get(i).toString());
+					uinfo.getActivelist().add(active);
+				}
 			}
 			return uinfo;
 		} catch (JSONException e) {
